The driver only honours launch modes declared in the manifest and the clear-task flag. It ignores the intent flags the app itself uses to shape the back stack: clear-top, single-top and reorder-to-front. It also ignores noHistory pages, whether the manifest or the intent marks them.

As a result, a "back to home" jump opens a second home page on top of the old stack. A splash or other noHistory page also stays behind and comes back on Back. Tests then pass or fail on a stack that a phone would never build.

The driver should land pages where Android would.

Today the decision about where a started page goes is split between two private methods. keptInstance looks up the page's launchMode in the manifest. It returns -1 for the standard mode or when the intent carries FLAG_ACTIVITY_CLEAR_TASK. Otherwise it scans either the top entry (singleTop) or the whole stack (singleTask, singleInstance) for an open, unfinished page of the same class. open() then pauses the current top and stops it unless it is the reused page. Pages above a reused page are finished and destroyed, and onNewIntent is delivered. When nothing is found, a fresh controller is built with setup() and pushed on top.

Nothing in that path looks at the intent's own flags, apart from CLEAR_TASK. An app that returns to its home page with FLAG_ACTIVITY_CLEAR_TOP gets no special treatment. Take the stack [Login, Home, Web] and an intent for a standard-mode Home with CLEAR_TOP. keptInstance returns -1 because the mode is LAUNCH_MULTIPLE. open() pauses and stops Web and builds a new Home, giving [Login, Home, Web, Home]. A test that then presses back lands on Web. On a device it would have left the app's first Home gone as well. The same goes for FLAG_ACTIVITY_SINGLE_TOP on a standard page: the driver opens a duplicate where Android would hand the intent to the existing top's onNewIntent. It also goes for FLAG_ACTIVITY_REORDER_TO_FRONT, where Android moves the existing page to the top and leaves the pages that were above it open.

noHistory is the fourth gap. A page declared noHistory in the manifest, or started with FLAG_ACTIVITY_NO_HISTORY, is finished by Android the moment another page covers it. The driver only stops it and keeps it in its stack. Suppose a noHistory splash opens the login page and the test presses back. follow() sees the login page finish, finds the splash below, and brings it back with restart, start and resume. That is a page the user could never return to. Any test that counts pages in reached() or walks back through the stack is checking a fiction.

I want one place that decides how an intent lands, from both the manifest and the intent flags. A single index cannot carry that any more. CLEAR_TOP on a standard page finds an open page and still builds a new one. REORDER_TO_FRONT finds an open page but must not finish anything above it. So keptInstance becomes landing(), which returns a small private value with the stack index plus two booleans, reorder and recreate. A shared NEW value stands for "build a new page on top". I considered keeping the int and adding parallel helpers for each flag. open() would then re-derive the flags in several spots and could drift from the scan that picked the index. One result computed once is easier to trust.

The rules in landing() follow Android's documented behaviour. The manifest lookup stays first, so an undeclared page still fails with the same "清单里没有声明" AssertionError, even for a clear-task intent. CLEAR_TASK still gives NEW. SINGLE_TOP, from the mode or from the flag, limits the scan to the top entry. CLEAR_TOP, REORDER_TO_FRONT, singleTask and singleInstance scan the whole stack. CLEAR_TOP beats REORDER_TO_FRONT when both are set. Reordering only applies to standard and singleTop pages, because singleTask and singleInstance already clear the pages above the one they reuse. When CLEAR_TOP finds a standard page and the SINGLE_TOP flag is absent, recreate is set. The found page closes along with everything above it, and a new instance is built. A singleTop page, or a standard one with the SINGLE_TOP flag, instead gets onNewIntent after the pages above it are cleared. The class-name match that skips finishing or destroyed pages stays exactly as it is.

In open(), the test "is the reused page the current top" has to be decided before anything is removed. It is also no longer just kept == top index, because a top that CLEAR_TOP recreates is covered like any other page. I compute keptIsTop once at the start, as kept >= 0, kept equal to the last index and not recreate. It then drives both whether the old top is stopped and whether the reused page needs restart and start before resume. This replaces the old wasTop, which was taken later, after the top had been paused and stopped but before anything was removed, so behaviour for the existing modes is unchanged.

The noHistory rule fits where the old top is paused and stopped. After the stop, if the page is noHistory, the driver removes it from the stack, finishes it and destroys it right there. I do not leave it for follow(), because follow() tears down finishing pages with pause().stop().destroy(). Calling pause and stop again on a page that is already stopped would drive its lifecycle backwards. The check reads the page's launching intent for FLAG_ACTIVITY_NO_HISTORY and its ActivityInfo flags for FLAG_NO_HISTORY. To make that lookup possible, the manifest query moves into a small activityInfo(ComponentName) helper that both places share. That needs the ComponentName import. The removal happens only when the top is actually covered, not when it is the page being reused. Like the pages above a reused page today, a page closed this way hands back no activity result.

The order of these removals matters for the index. When the noHistory top is removed, kept is either lower than it, and so unaffected, or equal to it. It can only be equal with recreate, and recreate closes everything from kept upward anyway. So the recreate loop runs from the current last index down to kept inclusive and simply does nothing if the top is already gone. For the reorder case the controller is taken out at kept and appended. If kept was already the top, this leaves the order as it was and keptIsTop stays true, so the page is only paused and resumed.

Worked through with [Login, Home, Web] again: a CLEAR_TOP intent for a standard Home now yields index 1 with recreate. Web is paused and stopped, Web and Home are finished and destroyed, and setup() builds a new Home, leaving [Login, Home]. The same intent with REORDER_TO_FRONT yields index 1 with reorder. Web is paused and stopped, and Home is moved up, given the intent, restarted, started and resumed, leaving [Login, Web, Home]. The console line says "（移到前台）" for a reorder and keeps "（沿用已开着的）" for a reuse. For the splash example, [Start] with Start noHistory and an intent for Login now ends as [Login], and back from Login leaves an empty stack instead of resurrecting Start.

Existing behaviour must stay as it is for everything the tests do today. A singleTask Home in the first example still gives index 1 without reorder or recreate, and the pages above it are still finished before onNewIntent. A manifest singleTop page with no flags still checks only the top. A standard page with no flags still returns NEW without scanning. relaunch() still adds NEW_TASK and CLEAR_TASK, so every launch and relaunch still starts from a single launcher page. Only the page name in its comment changes, and so does the class header, which now lists the intent flags and noHistory alongside the launch modes. The public surface is untouched. launch, relaunch, step, current, close and the rest keep their signatures and results, so callers that chain click, type or back keep working.

One case needs care: an intent the app sends while its own top is already finishing. open() still skips pausing that top, so the noHistory check never runs on it. follow() still removes it later. With reorder, the kept page is moved above that finishing page, and follow() then removes the finishing page from the middle without resuming anything, which is what a device would show.

The tests that should pin this down are small. First, a CLEAR_TOP intent to a standard page already in the stack must leave exactly one instance, and it must be a new object rather than the old one. Second, adding SINGLE_TOP must keep the same object and deliver onNewIntent. Third, REORDER_TO_FRONT must keep the pages that were above it open, and back from the moved page must land on the former top. Fourth, a noHistory page must disappear from the stack once covered, while reached() still records it once. Whether any page in this app actually declares noHistory or uses these flags still has to be checked. If none do, the existing tests should pass unchanged, which is itself a useful check that the launch-mode paths were preserved.

@@ -4,8 +4,9 @@
  * ActivityControllers in step with the pages the app starts and finishes. Every interaction
  * (click, tap, back) ends in step(), which runs the main looper, moves its clock and gives
  * background threads a moment. step() then calls follow() to open newly started pages and tear
- * down finished ones. open() and keptInstance() imitate manifest launch modes and task clearing,
- * and every page reached is recorded and can be screenshotted. launch() closes the previous
+ * down finished ones. open() and landing() imitate manifest launch modes, noHistory pages and the
+ * intent flags that reuse or clear pages (SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT, CLEAR_TASK,
+ * NO_HISTORY), and every page reached is recorded and can be screenshotted. launch() closes the previous
  * driver, so only one is live at a time.
  */
 package com.obrotro.pscp.electrician;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -125,7 +127,7 @@
     public AppDriver relaunch() {
         AppDriver app = this;
         // CLEAR_TASK makes open() destroy every page already on the stack, and it also makes
-        // keptInstance() reuse nothing.
+        // landing() reuse nothing.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -313,14 +315,19 @@
     }
 
     /**
-     * Brings up the page an intent names. The top page is paused, and an open page is reused when
-     * keptInstance finds one. Otherwise a new controller is built, created and resumed, and pushed
-     * on top.
+     * Brings up the page an intent names. The top page is paused, and also stopped unless it is
+     * the page reused; a covered noHistory page is closed right away. An open page is reused, or
+     * moved to the front, when landing() finds one. Otherwise, or when CLEAR_TOP asks for a fresh
+     * copy, a new controller is built, created and resumed, and pushed on top.
      */
     private void open(Intent intent) {
         // Decided first, because whether the current top is only paused or also stopped depends on
         // it.
-        int kept = keptInstance(intent);
+        Landing landing = landing(intent);
+        int kept = landing.index;
+        // Only a reused top stays in front; a top that CLEAR_TOP recreates is covered like any
+        // other page, so it is stopped before it closes.
+        boolean keptIsTop = kept >= 0 && kept == stack.size() - 1 && !landing.recreate;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
                 if (!c.get().isDestroyed()) {
@@ -336,32 +343,57 @@
                 top.pause();
                 // When the top page itself is reused (singleTop) it is only paused, so further
                 // down it is resumed without a restart.
-                if (kept != stack.size() - 1) {
+                if (!keptIsTop) {
                     top.stop();
+                    // 像 Android 一样：noHistory 的页面一被盖住就关掉，不留在返回栈里，返回时也不会再回到它
+                    if (noHistory(top.get())) {
+                        stack.remove(stack.size() - 1);
+                        top.get().finish();
+                        top.destroy();
+                    }
                 }
             }
         }
-        if (kept >= 0) {
-            // 像 Android 一样：关掉已开着的那个页面上面的页面，把 intent 交给它的 onNewIntent，让它回到前台，不另开一个
-            boolean wasTop = kept == stack.size() - 1;
-            for (int i = stack.size() - 1; i > kept; i--) {
-                ActivityController<? extends Activity> above = stack.remove(i);
-                if (!above.get().isDestroyed()) {
-                    above.get().finish();
-                    above.destroy();
+        if (kept >= 0 && !landing.recreate) {
+            ActivityController<? extends Activity> c;
+            if (landing.reorder) {
+                // REORDER_TO_FRONT：把那个页面挪到最上面，它上面的页面照旧开着、留在返回栈里
+                c = stack.remove(kept);
+                stack.add(c);
+            } else {
+                // 像 Android 一样：关掉已开着的那个页面上面的页面，把 intent 交给它的 onNewIntent，让它回到前台，不另开一个
+                for (int i = stack.size() - 1; i > kept; i--) {
+                    ActivityController<? extends Activity> above = stack.remove(i);
+                    if (!above.get().isDestroyed()) {
+                        above.get().finish();
+                        above.destroy();
+                    }
                 }
+                c = stack.get(kept);
             }
             // newIntent hands the intent to onNewIntent; a page that was lower down had been
             // stopped when it was covered, so it needs restart and start before resume.
-            ActivityController<? extends Activity> c = stack.get(kept).newIntent(intent);
-            if (!wasTop) {
+            c.newIntent(intent);
+            if (!keptIsTop) {
                 c.restart().start();
             }
             c.resume();
             reached.add(c.get().getClass());
-            System.out.println("页面: " + c.get().getClass().getName() + "（沿用已开着的）");
+            System.out.println("页面: " + c.get().getClass().getName()
+                    + (landing.reorder ? "（移到前台）" : "（沿用已开着的）"));
             shoot();
             return;
+        }
+        if (kept >= 0) {
+            // CLEAR_TOP 打开标准启动方式的页面（没有 SINGLE_TOP）：像 Android 一样，已开着的那个连同它上面的页面都关掉，
+            // 下面另开一个新的。被盖住时已关掉的 noHistory 页面不在栈里，循环自然跳过它
+            for (int i = stack.size() - 1; i >= kept; i--) {
+                ActivityController<? extends Activity> old = stack.remove(i);
+                if (!old.get().isDestroyed()) {
+                    old.get().finish();
+                    old.destroy();
+                }
+            }
         }
         try {
             @SuppressWarnings("unchecked")
@@ -379,35 +411,65 @@
     }
 
     /**
-     * 清单里的启动方式要沿用的已开页面在栈里的位置：singleTop 只看最上面，singleTask、singleInstance 看整个栈；
-     * 没有（或 intent 要清空任务栈）时为 -1
-     */
-    private int keptInstance(Intent intent) {
+     * 按清单的启动方式和 intent 的标志决定 intent 落在栈的哪里：singleTop（启动方式或 SINGLE_TOP 标志）只看最上面，
+     * singleTask、singleInstance、CLEAR_TOP、REORDER_TO_FRONT 看整个栈；没有可沿用的页面（或 intent 要清空任务栈）时为 Landing.NEW
+     */
+    private Landing landing(Intent intent) {
         // Example with a stack [Login, Home, Web] and an intent for Home: singleTask or
-        // singleInstance returns 1, and open() then drops Web. singleTop returns -1 because only
-        // Web, the top, is checked, and the standard mode always returns -1.
-        int mode;
-        try {
-            mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 真机上清单里没有的页面打不开（ActivityNotFoundException）
-            throw new AssertionError("清单里没有声明 " + intent.getComponent().getClassName(), e);
-        }
-        if (mode == ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            return -1;
+        // singleInstance gives index 1, and open() then drops Web. singleTop without flags gives
+        // NEW because only Web, the top, is checked, and the standard mode without flags always
+        // gives NEW. A standard Home with CLEAR_TOP gives index 1 with recreate, so Home and Web
+        // close and a new Home opens; with REORDER_TO_FRONT it gives index 1 with reorder, and the
+        // stack becomes [Login, Web, Home].
+        int flags = intent.getFlags();
+        int mode = activityInfo(intent.getComponent()).launchMode;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return Landing.NEW;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTopFlag = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TOP wins over REORDER_TO_FRONT, and singleTask or singleInstance already clear the
+        // pages above the one they reuse, so reordering applies to the other two modes only.
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                && (mode == ActivityInfo.LAUNCH_MULTIPLE || mode == ActivityInfo.LAUNCH_SINGLE_TOP);
+        boolean wholeStack = clearTop || reorder || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean topOnly = mode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTopFlag;
+        if (!wholeStack && !topOnly) {
+            return Landing.NEW;
         }
         // Lower bound of the scan: the top index alone for singleTop, the whole stack otherwise;
-        // on an empty stack the loop never runs and -1 is returned.
-        int from = mode == ActivityInfo.LAUNCH_SINGLE_TOP ? stack.size() - 1 : 0;
+        // on an empty stack the loop never runs and NEW is returned.
+        int from = wholeStack ? 0 : stack.size() - 1;
         for (int i = stack.size() - 1; i >= Math.max(from, 0); i--) {
             Activity a = stack.get(i).get();
             // Pages are matched by class name, and pages on their way out do not count, so a
             // finishing copy leads to a fresh page.
             if (a.getClass().getName().equals(intent.getComponent().getClassName()) && !a.isFinishing() && !a.isDestroyed()) {
-                return i;
-            }
-        }
-        return -1;
+                // CLEAR_TOP on a standard page recreates it, unless SINGLE_TOP asks for onNewIntent.
+                boolean recreate = clearTop && mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTopFlag;
+                return new Landing(i, reorder, recreate);
+            }
+        }
+        return Landing.NEW;
+    }
+
+    /** 清单里这个页面的声明。 */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 真机上清单里没有的页面打不开（ActivityNotFoundException）
+            throw new AssertionError("清单里没有声明 " + component.getClassName(), e);
+        }
+    }
+
+    /** 清单声明了 noHistory，或以 FLAG_ACTIVITY_NO_HISTORY 打开的页面：被别的页面盖住就该关掉。 */
+    private static boolean noHistory(Activity a) {
+        if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        return (activityInfo(new ComponentName(a, a.getClass())).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /**
@@ -483,4 +545,25 @@
             System.out.println("截图失败: " + e);
         }
     }
+
+    /** Where an intent lands on the stack, as landing() decides and open() carries out. */
+    private static final class Landing {
+        /** Nothing open is reused: a new page is built on top. */
+        static final Landing NEW = new Landing(-1, false, false);
+        /** Stack index of the open page the intent reaches, or -1. */
+        final int index;
+        /** The page at index moves to the top and the pages above it stay open (REORDER_TO_FRONT). */
+        final boolean reorder;
+        /**
+         * The page at index closes together with the pages above it and a new one is built in
+         * its place (CLEAR_TOP on a standard page without SINGLE_TOP).
+         */
+        final boolean recreate;
+
+        Landing(int index, boolean reorder, boolean recreate) {
+            this.index = index;
+            this.reorder = reorder;
+            this.recreate = recreate;
+        }
+    }
 }
